Some PNG images from our media host still load as PNG instead of the WebP variant. This happens when the address ends in a fragment, or when the host is written with capital letters. Conversely, a fragment that merely ends in ".png" gets altered. Such addresses should get WebP exactly when their path names a PNG, with query and fragment preserved, so that eligible images load in the intended format.

loadImage decides on the rewrite in two steps, and both read the address a little wrongly. First it compares the start of the string with the media host prefix, passing false for ignoreCase, although host names do not depend on case. Then it splits on "?" and treats the first segment as the path. That only holds when nothing but a query can follow the path. A fragment, introduced by "#", can follow it too, and then it stays glued to the segment that the ".png" check looks at.

Take an address on that host ending in "/a.png#top". The split yields one segment, which ends in "#top", so the check fails and the PNG is requested. With the new lines the path stops at "#", it ends in ".png", and the result ends in "/a.webp#top". The opposite mistake exists as well: "/icon#a.png" has no PNG path, yet the only segment ends in ".png", so today the fragment turns into "#a.webp". Afterwards the path is "/icon" and the address passes through as it came.

I look for the first "?" or "#" with indexOfAny and cut there, taking the full length when neither occurs. Splitting on both characters would be closer to the present shape, but joining would then have to remember which delimiter stood where. Cutting once and appending the untouched remainder avoids that, and it also keeps any further "?" inside the query. Parsing into a Uri and rebuilding it is another route, but it risks re-encoding parts of the address that should reach the loader as they are. The delimiters get a small private value at the top of the object, with a comment saying why both count.

For the host I only make the prefix comparison ignore case. The prefix still includes the trailing slash, so a longer host name that merely begins the same way does not match. The ".png" check stays case-sensitive on purpose: paths may be case-sensitive on the server, and I have no ground to assume that an upper-case extension has a WebP counterpart. An address with a capitalised scheme now passes the prefix check too; whether Picasso goes on to load it is a separate matter that this does not touch.

The shop and item preview adapters pass their URLs through loadImage, and for ordinary addresses nothing changes for them: "/a.png?w=1" still becomes "/a.webp?w=1", and a plain "/a.png" still becomes "/a.webp". Tests should pin those two, the two fragment cases above, a query and fragment together such as "/a.png?w=1#top", a mixed-case host, a ".jpg" path left alone, and a ".png" on a different host left alone.

@@ -18,6 +18,9 @@
 import app.misc.SettingKey
 
 object ImageRequests {
+    // A URL path ends at the query or at the fragment, whichever comes first.
+    private val PATH_DELIMITERS = charArrayOf('?', '#')
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun applyCachePolicy(request: RequestCreator) {
@@ -61,16 +64,20 @@
     // Requests the WebP variant instead of PNG images from this host.
     @JvmStatic
     fun loadImage(loader: Picasso, url: String): RequestCreator {
-        // Case-sensitive prefix match; other hosts pass through unchanged.
-        val adjustedUrl = if (url.startsWith("https://media.fortniteapi.io/", false)) {
-            // Example: ".../a.png?w=1" splits into ".../a.png" and "w=1", and dropLast(3) keeps
-            // the dot, giving ".../a.webp?w=1" after rejoining.
-            val segments = url.split("?").toMutableList()
-            val firstSegment = segments.firstOrNull()
-            if (firstSegment != null && firstSegment.endsWith(".png")) {
-                segments[0] = segments.first().dropLast(3).plus("webp")
+        // Host names ignore case, so the prefix match does too; other hosts pass through unchanged.
+        val adjustedUrl = if (url.startsWith("https://media.fortniteapi.io/", true)) {
+            // Example: ".../a.png?w=1" has the path ".../a.png" and the rest "?w=1", and
+            // dropLast(3) keeps the dot, giving ".../a.webp?w=1" after rejoining. A fragment is
+            // kept the same way: ".../a.png#top" becomes ".../a.webp#top".
+            val delimiterIndex = url.indexOfAny(PATH_DELIMITERS)
+            val pathEnd = if (delimiterIndex == -1) url.length else delimiterIndex
+            val path = url.substring(0, pathEnd)
+            // Only the path decides; a ".png" inside the query or fragment does not count.
+            if (path.endsWith(".png")) {
+                path.dropLast(3) + "webp" + url.substring(pathEnd)
+            } else {
+                url
             }
-            segments.joinToString("?")
         } else {
             url
         }
